When a kind is paired with the wrong arguments in DialogContentLambda, the failure is hard to trace. The bare casts report only the classes involved, not which kind was being drawn or which of the two arguments was wrong. A null where a value is required raises a NullPointerException, although the class comment promises a ClassCastException.

Every such mismatch should raise a ClassCastException that states the kind, the argument, the type it needed and what it got. It should also say when an out-of-range kind was drawn as recent activity. Correctly paired arguments must behave as before, including a null group for kind 6.

DialogContentLambda holds two Any? values and an Int called kind, and each branch of invoke() casts the two values to whatever its section takes. The compiler cannot check that pairing, so a caller that gets it wrong finds out only when the section is composed. At that point the quality of the exception message is all the help there is, and today that message comes straight from the bare `as` casts.

A failed `as` cast knows the class of the value and the class it wanted. It does not know that kind was 3, or that the value came from secondArg and not firstArg. Kinds 3 and 4 pass secondArg before firstArg, the reverse of the other kinds, and the secondary constructor also takes secondArg first. Swapping the two arguments is therefore an easy mistake, and the name of the argument is the first thing I would want to read.

There is a second gap. The class comment says that a mismatch surfaces as a ClassCastException, but a Kotlin `as` cast of null to a non-null type throws a NullPointerException. For kind 1, a null firstArg and a String firstArg are the same caller mistake, and they produce two different exception types. I want both to arrive as the documented ClassCastException.

Take kind 1 with the string "abc" as firstArg. Under the present lines, `firstArg as Contact` fails with a runtime message saying, in effect, that a String cannot be cast to Contact, and neither the kind nor the argument is mentioned. Under the new lines the message is "DialogContentLambda kind 1 needs firstArg to be Contact, but it was java.lang.String". Anyone reading that can go to the construction site and compare it with the kind 1 branch.

The second example is kind 12 with a null firstArg. The value 12 matches no numbered branch, so the else branch runs and casts to List<SmsLog>, which today gives a NullPointerException. The new message is "DialogContentLambda kind 12 (drawn as recent activity) needs firstArg to be List<SmsLog>, but it was null". The remark in brackets matters here, because otherwise a person who mistyped the kind would wonder why a list of SMS logs is wanted at all.

I considered rejecting unknown kinds outright, but the else branch is the only one that draws RecentActivityCard. Some caller probably reaches it with a number outside 1 to 9 on purpose. Drawing that section has to keep working, so I only make the message honest about the fallback and leave the dispatch alone.

I also considered checking the arguments in the constructor, so that the failure points at the place that built the object. That would need a second table of kinds and types beside the `when`, and the two could drift apart. It would also make an object that is never drawn start to fail. The group details dialog builds the object for kind 5 and invokes it in the same expression, so an earlier check would gain nothing there.

The approach I choose is a safe cast followed by an elvis that calls a function returning Nothing. The cast stays next to the section call it serves, and the resulting type is still the non-null one the section expects. One function builds the message, and two thin wrappers supply the argument's name together with its value, so a branch cannot report firstArg while printing the class of secondArg.

A reified generic helper would be shorter at each call, but it would have to derive the expected type's name from the class. That loses the detail in `List<Contact>` or `(Contact) -> Unit`, and it depends on class names that a release build may shorten. Writing the expected type as a literal keeps the message in the same words as the cast beside it. The cost is that the literal and the cast have to be kept in step by hand, which is tolerable when they sit on the same line or on adjacent ones.

Kind 6 needs separate care, because its firstArg is cast to `Group?` and null is a legitimate value there. A plain safe cast with an elvis would turn that null into an error. I therefore apply the check only inside `firstArg?.let`, so null goes through to GroupDialogHeader untouched, and only a non-null value of another class is reported. The expected type in that message is written as "Group?", so that it is clear null would have been fine.

Some mismatches remain undetected, and I want the class comment to say so. Type arguments are erased, so `as? List<Contact>` accepts any list, just as the present cast does, and the same holds for a callback's parameter type and for the value inside the MutableState of kind 5. Checking every element would mean walking a contact list each time the section is composed, which is too much to pay for a message. Swapped strings in kind 9 also pass, since both arguments are String.

For correctly paired arguments the outcome is the same as today: a safe cast that succeeds yields the same reference, and each section receives its arguments in the same order. The callback casts are parenthesised as `(() -> Unit)` purely so that the elvis after them reads clearly. In kind 5 the group is still checked after the contacts tab, as now, and a wrong group still ends in an exception at that point. Nothing in these branches catches the exception, but a caller elsewhere that relied on NullPointerException for a null argument would notice the new type, so that still has to be checked.

A test should pin down the two examples above by exception type and by full message, and kind 3 with its arguments swapped. In that last case secondArg is read first, so an ArrayList there should give "DialogContentLambda kind 3 needs secondArg to be String, but it was java.util.ArrayList". A further case should confirm that kind 6 accepts a null firstArg and still rejects a String. Finally, kind 5 with a state and a group should draw its contacts tab as before.

@@ -2,8 +2,10 @@
  * Wraps one of several composable sections behind a single invokable object: the kind chosen at
  * construction picks which section invoke() draws, and the two Any? arguments are cast to whatever
  * that section expects. The caller must pair each kind with matching argument types, since a
- * mismatch only surfaces as a ClassCastException when the section is composed. changedBits is read
- * only by kind 5, where it fills the count in the contacts tab label.
+ * mismatch only surfaces when the section is composed, as a ClassCastException that names the kind,
+ * the argument, the type it needed and the type it got. Type arguments are erased, so the elements
+ * of a list, the parameter of a callback and the value inside the tab state are not checked.
+ * changedBits is read only by kind 5, where it fills the count in the contacts tab label.
  */
 package unnamed
 
@@ -31,6 +33,25 @@
     constructor(secondArg: Any?, firstArg: List<*>, changedBits: Int, kind: Int) :
         this(changedBits, firstArg, kind, secondArg)
 
+    /**
+     * Reports an argument that does not fit the section drawn for kind. A null where a value is
+     * required raises the same exception as a value of the wrong class.
+     */
+    private fun argMismatch(name: String, value: Any?, expected: String): Nothing {
+        // An unknown kind is named as such, since the expected type alone would not explain it.
+        val section = if (kind in 1..9) "kind $kind" else "kind $kind (drawn as recent activity)"
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "DialogContentLambda $section needs $name to be $expected, but it was $actual"
+        )
+    }
+
+    private fun firstArgMismatch(expected: String): Nothing =
+        argMismatch("firstArg", firstArg, expected)
+
+    private fun secondArgMismatch(expected: String): Nothing =
+        argMismatch("secondArg", secondArg, expected)
+
     @Composable
     operator fun invoke() {
         // Any kind outside 1 to 9 falls through to the recent activity section.
@@ -39,33 +60,36 @@
             // runs it), so it is left to the library.
             1 -> {
                 ContactDetailItem(
-                    firstArg as Contact,
-                    secondArg as () -> Unit,
+                    firstArg as? Contact ?: firstArgMismatch("Contact"),
+                    secondArg as? (() -> Unit) ?: secondArgMismatch("() -> Unit"),
                 )
             }
             2 -> {
                 ContactsTabContent(
-                    firstArg as List<Contact>,
-                    secondArg as (Contact) -> Unit
+                    firstArg as? List<Contact> ?: firstArgMismatch("List<Contact>"),
+                    secondArg as? ((Contact) -> Unit) ?: secondArgMismatch("(Contact) -> Unit")
                 )
             }
             3 -> {
                 // Kinds 3 and 4 pass secondArg before firstArg, the reverse of the other kinds.
                 FilterCriteriaCard(
-                    secondArg as String,
-                    firstArg as List<CustomFieldDefinition>
+                    secondArg as? String ?: secondArgMismatch("String"),
+                    firstArg as? List<CustomFieldDefinition>
+                        ?: firstArgMismatch("List<CustomFieldDefinition>")
                 )
             }
             4 -> {
                 FiltersTabContent(
-                    secondArg as Group,
-                    firstArg as List<CustomFieldDefinition>
+                    secondArg as? Group ?: secondArgMismatch("Group"),
+                    firstArg as? List<CustomFieldDefinition>
+                        ?: firstArgMismatch("List<CustomFieldDefinition>")
                 )
             }
             5 -> {
                 // Tab row: the second tab is only shown for dynamic groups with filter rules
                 run {
-                    val tab = firstArg as MutableState<Int>
+                    val tab = firstArg as? MutableState<Int>
+                        ?: firstArgMismatch("MutableState<Int>")
                     // The first tab counts as selected when the shared index is 0 and the second
                     // when it is 1, and both tabs write that same index state through their click
                     // handlers.
@@ -78,7 +102,7 @@
                         },
                         icon = GroupDetailsDialogComposables.contactsTabIcon
                     )
-                    val group = secondArg as Group
+                    val group = secondArg as? Group ?: secondArgMismatch("Group")
                     if (group.isDynamic && !group.filterRules.isNullOrBlank()) {
                         Tab(
                             selected = tab.value == 1,
@@ -93,34 +117,35 @@
                 // GroupDialogHeader returns something callable, and the trailing () invokes it at
                 // once; firstArg may be null here.
                 GroupDialogHeader(
-                    firstArg as Group?,
-                    secondArg as () -> Unit,
+                    // Only a non-null value of another class is a mismatch.
+                    firstArg?.let { it as? Group ?: firstArgMismatch("Group?") },
+                    secondArg as? (() -> Unit) ?: secondArgMismatch("() -> Unit"),
                 )()
             }
             7 -> {
                 MergeAllReportDialog(
-                    firstArg as DuplicatesReport,
-                    secondArg as () -> Unit,
+                    firstArg as? DuplicatesReport ?: firstArgMismatch("DuplicatesReport"),
+                    secondArg as? (() -> Unit) ?: secondArgMismatch("() -> Unit"),
                 )
             }
             8 -> {
                 // The navigation controller and dashboard view model are passed straight through,
                 // and this class keeps no state of its own between calls.
                 dashboardScreen(
-                    firstArg as NavHostController,
-                    secondArg as DashboardViewModel
+                    firstArg as? NavHostController ?: firstArgMismatch("NavHostController"),
+                    secondArg as? DashboardViewModel ?: secondArgMismatch("DashboardViewModel")
                 )
             }
             9 -> {
                 EmptyState(
-                    firstArg as String,
-                    secondArg as String,
+                    firstArg as? String ?: firstArgMismatch("String"),
+                    secondArg as? String ?: secondArgMismatch("String"),
                 )
             }
             else -> {
                 RecentActivityCard(
-                    firstArg as List<SmsLog>,
-                    secondArg as () -> Unit,
+                    firstArg as? List<SmsLog> ?: firstArgMismatch("List<SmsLog>"),
+                    secondArg as? (() -> Unit) ?: secondArgMismatch("() -> Unit"),
                 )
             }
         }
